When a user edits a reply that can return faults, switching the fault name always throws away the chosen message variable. Looking at another fault and coming back, or returning to the normal reply, leaves the variable empty, so it has to be picked again each time. While the panel is open, returning to a fault or to the normal reply should bring back the variable last used with it, provided that variable is still in scope and has the right message type. Picking the current fault again should likewise keep a valid variable. Otherwise the choice stays empty, as now.

The need shows in the fault combo's selection listener. It opens a change transaction named "set fault name" and then takes one of two branches. The blank entry calls setFaultName(null) and initVariables(null, null). A QName calls setFaultName with that name and initVariables(null, element). In both branches the variable name argument is null, and the comment above them says outright that the variable choice is reset to none.

For the first visit to a fault this is reasonable. Each fault has its own message, so a variable that suits the normal output message usually does not suit the fault message. The trouble is the way back. The name that was in use a moment ago was valid for the fault the user left, and nothing in the listener keeps it, so a user who only wants to see what another fault expects pays for the look with a lost setting.

Take a reply whose normal output uses outVar and whose operation has a fault {urn:orders}bad. The user picks bad, and the listener calls initVariables(null, {urn:orders}bad). The user then chooses badVar for it. Going back to the blank entry calls initVariables(null, null), so the variable is empty again. Going to bad once more empties it too, and badVar has to be picked a second time.

With the change, leaving the normal reply stores outVar under the null key and leaving bad stores badVar under {urn:orders}bad. Returning to the blank entry then calls initVariables("outVar", null), and returning to bad calls initVariables("badVar", {urn:orders}bad). The very first move to bad still passes null, because nothing is stored for it yet, so the first visit behaves as it does today.

I keep the names in a map from fault QName to variable name. A HashMap accepts a null key, and null is already how this code spells the normal reply, since the blank entry passes null as the fault. That means the normal reply needs no special treatment. The map belongs to the panel instance, because this is a convenience while editing and not part of the process model. Nothing new is stored in the activity.

The moment of capture matters. The old variable has to be read while the reply still carries the old fault, so rememberVariableName runs before setFaultName in each branch. I put it inside the branches and not ahead of the if, because a selection that is neither the blank string nor a QName changes nothing today. Such an event should not touch the memory either, as it could file a name under a fault the user is not leaving.

The obvious alternative is to record the name whenever the user picks a variable. I decide against it because a name can probably also arrive from outside this combo, for instance from a newly created variable or from an undo. Reading the activity at the point of leaving covers all of those with a single hook, and it records what the reply really holds.

A stored name cannot be trusted blindly. Between leaving a fault and returning, the variable may have been deleted, renamed or given another type. initVariables takes whatever name it is given, and I do not want it to present a stale one as if the user had just chosen it. So findRememberedVariableName walks the variables in scope and returns the name only when one of them has that name and passes isMatchingMessageType for the fault being entered. In every other case it returns null, which is exactly what the listener passes now.

That check has to agree with the rebuild about which message type is expected. initVariables works it out in place: mMsg.getQName() in restricted mode, the WSDL lookup otherwise. Yet another copy of that rule could drift away from the one in initVariables, so I move that one into getExpectedMessageType, which takes the fault, and let both use it. The two locals for the operation and partner link names in initVariables then have no purpose and go. The lookup receives the same values as before.

The memory must not leak between operations. If the reply is pointed at another partner link or operation while the panel stays open, the null key would refer to a different output message. The type check alone does not settle this, because two operations can share a message type. So the panel also notes the partner link and operation the names belong to, and rememberVariableName clears the map when either differs. Both can be null, so the comparison allows for that.

An empty choice needs care as well. Suppose the user returns to bad, gets badVar, deliberately picks the blank variable and moves on. If rememberVariableName simply skipped empty names, the older badVar would come back on the next visit and override that decision. It therefore removes the entry when the current name is null or empty, and the next visit to bad starts with no variable.

One neighbouring case improves too. If the user opens the fault combo and picks the entry that is already selected, and the widget reports it as a selection, the present code clears the variable although the fault has not changed. Now the current name is stored under that fault and looked up again straight away, so a valid variable survives. A name that is out of scope or of the wrong type is still cleared, as it is today.

The change stays inside the transaction that surrounds the branches: beginChanges comes before them and commitChanges after. A fault switch with its restored variable is therefore committed together, and undo most likely takes both back in one step, though that depends on the change manager. MessageAssignmentComposite constructs the panel and calls init, initVarRestricted and cleanup, and none of those signatures move. A new panel begins with an empty memory, which is what I want.

A test should use a reply with an output variable and two faults. It should check that the first visit to a fault gives no variable and that returning to the blank entry and to each fault restores the right name. It should also check that a deleted or retyped variable is not restored, and that a variable cleared on purpose stays cleared. Finally, it should change the operation between two switches and confirm that no name from the old operation returns.

@@ -4,7 +4,9 @@
  * activity's partner link, port type and operation, or, in restricted mode, taken from a message
  * handed in by the caller. The variable combo is filled with in-scope message variables of that
  * type, plus a create entry and a blank entry. Picking an entry writes the name back to the
- * activity inside a change transaction. Listeners on the activity and on the scope declarations
+ * activity inside a change transaction. For a reply, the panel remembers which variable went with
+ * each fault and puts it back when the user returns to that fault. Listeners on the activity and
+ * on the scope declarations
  * rebuild the combo whenever names, faults or variables change, so callers must call cleanup when
  * the panel goes away.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
@@ -104,6 +108,18 @@
    */
   private ISelectionChangedListener		mSelectionChangedListener = null;
   
+  /**
+   * Variable name last used with each fault of a reply, keyed by fault QName; the null key stands
+   * for the normal reply. It lives as long as the panel and is never written to the activity as
+   * such.
+   */
+  private final Map						mVariableNamesByFault = new HashMap();
+  /**
+   * Partner link and operation that the names in mVariableNamesByFault belong to.
+   */
+  private String						mRememberedPartnerLinkName = null;
+  private String						mRememberedOperationName = null;
+  
   private static Font		font = null;
   static {
     final FontData		data = new FontData();
@@ -190,15 +206,10 @@
 	if (existingVariableName != null && existingVariableName.equals("")) {
 		existingVariableName = null;
 	}
-	String operationName = mActivity.getOperationName();
-	String partnerLinkName = mActivity.getPartnerLinkName();
 	
 	mMessageVariablesCombo.removeAll();
 	
-    // In restricted mode the type comes from mMsg alone; otherwise from the WSDL lookup, which can
-    // return null when the link or operation is unknown.
-    final QName inputQName = mIsRestricted? mMsg.getQName() :
-		findWSDLMessageType(partnerLinkName, operationName, faultQName_);
+    final QName inputQName = getExpectedMessageType(faultQName_);
 	    
 	if (inputQName != null) {
 	  mMessageTypeNamespaceLabel.setText(inputQName.getNamespaceURI());
@@ -608,6 +619,73 @@
   }
   
   /**
+   * Message type a variable must have for the given fault, or for the normal message when the
+   * fault is null. In restricted mode the type comes from mMsg alone; otherwise from the WSDL
+   * lookup, which can return null when the link or operation is unknown.
+   */
+  private QName getExpectedMessageType(final QName faultName_) {
+	return mIsRestricted ? mMsg.getQName() :
+		findWSDLMessageType(mActivity.getPartnerLinkName(), mActivity.getOperationName(), faultName_);
+  }
+  
+  /**
+   * Notes the reply's current variable under its current fault; must run before the fault is
+   * changed. Names that belong to another partner link or operation are dropped first.
+   */
+  private void rememberVariableName() {
+	if (!(mActivity instanceof IReply)) return;
+	
+	final String partnerLinkName = mActivity.getPartnerLinkName();
+	final String operationName = mActivity.getOperationName();
+	
+	if (!isSameName(partnerLinkName, mRememberedPartnerLinkName) ||
+		!isSameName(operationName, mRememberedOperationName)) {
+	  mVariableNamesByFault.clear();
+	  mRememberedPartnerLinkName = partnerLinkName;
+	  mRememberedOperationName = operationName;
+	}
+	
+	final QName faultQName = ((IReply)mActivity).getFaultQName();
+	final String variableName = getVariableName();
+	
+	if (variableName == null || variableName.equals("")) { //$NON-NLS-1$
+	  // The user left this fault without a variable, so an earlier name must not come back.
+	  mVariableNamesByFault.remove(faultQName);
+	} else {
+	  mVariableNamesByFault.put(faultQName, variableName);
+	}
+  }
+  
+  /**
+   * Returns the variable name last used with the given fault, or null if there is none or if no
+   * in-scope variable of that name has the expected message type any more.
+   */
+  private String findRememberedVariableName(final QName faultName_) {
+	final String variableName = (String)mVariableNamesByFault.get(faultName_);
+	
+	if (variableName == null) return null;
+	
+	final QName msgQName = getExpectedMessageType(faultName_);
+	final List vars = mDeclarationsInScope.getVariablesInScope(true);
+	
+	if (msgQName == null || vars == null) return null;
+	
+	for (Iterator iter = vars.iterator(); iter.hasNext();) {
+	  final IVariable var = (IVariable)iter.next();
+	  
+	  if (variableName.equals(var.getName()) && isMatchingMessageType(msgQName, var)) {
+	    return variableName;
+	  }
+	}
+	
+	return null;
+  }
+  
+  private static boolean isSameName(final String name1_, final String name2_) {
+	return (name1_ == null) ? name2_ == null : name1_.equals(name2_);
+  }
+  
+  /**
    * Sets the reply's fault only when it differs from the current one, including clearing it to
    * null.
    */
@@ -666,13 +744,16 @@
 		  
 		  // The blank entry clears the fault and rebuilds the variables for the normal output
 		  // message; a QName sets the fault and rebuilds for that fault's message. Either way the
-		  // variable choice is reset to none.
+		  // variable in use is remembered before the fault changes, and the one last used with the
+		  // new choice is put back; without a usable one the variable choice is reset to none.
 		  if (element instanceof String && element.equals("")) { //$NON-NLS-1$
+			rememberVariableName();
 			setFaultName(null);
-		    initVariables(null, null);
+		    initVariables(findRememberedVariableName(null), null);
 		  } else if (element instanceof QName) {
+		    rememberVariableName();
 		    setFaultName((QName)element);
-		    initVariables(null, (QName)element);
+		    initVariables(findRememberedVariableName((QName)element), (QName)element);
 		  }
 		  
 		  WholeMessageAssigmentComposite.this.mActivity.getChangeManager().commitChanges();
